The owner's download action in the full-screen viewer only really works for videos. For a picture it still says "下载视频", the permission prompts talk about a video, and the file is always saved as "<millis>.mp4", so a downloaded image lands in the gallery as a broken video. Also, no caller can currently open the viewer as the media's owner, so the action can never appear. Owners should be able to open the viewer in owner mode and save whatever it shows. The label, the prompts and the saved file type should match the content. Videos should behave as they do now.

When there is no assignId, initViews reads isOwner from the intent. If it is true, it puts "下载视频" on the title bar's right text and routes the click to checkStoragePermissionAndDownload. That method asks for storage permission with the prompt "下载视频需要手机的存储权限". On refusal it shows the fixed text "写入权限被你禁止了，无法下载视频，是否要去重新设置？". On success it passes the URL's last path segment to downloadVideo. Inside the worker thread, downloadVideo ignores that name. It declares its own videoName as System.currentTimeMillis()+".mp4" and writes the stream there before the media scanner indexes it.

All of that assumes video content, but the same viewer also shows remote images. In the non-assignment branch, a URL without "mp4" and a urlType other than 1 goes to ImageLoader.loadImageDefault. For an owner viewing such an image, the button is labelled as a video download. The bytes of a JPEG or PNG are then stored under an .mp4 name, and the scanner probably files them as a video the gallery cannot play.

The other gap is reachability. Every starter puts videoUrl, urlType, localPic or the assignment extras, but none puts "isOwner". So isOwner is always false and the download branch is dead code. To make the feature usable, I am adding a public starter, startWithVideoUrlAsOwner(context, videoUrl, type). It mirrors startWithVideoUrlAndType, including the early return on a null URL, and adds isOwner true. Existing starters stay untouched, so every current caller gets exactly what it gets today and never sees the download action.

To make the label, prompts and file type follow the content, I need to know which branch initViews took. The branch decision is "localPic nonzero wins, then mp4-or-urlType-1 means video, else image." I considered computing a boolean from that same expression before the branch and reusing it as the branch condition. But the current condition calls videoUrl.contains directly. Guarding it for null would quietly change what a null URL does. So I set a new field, isVideo, to true inside the video branch itself and leave the condition alone. It defaults to false, which covers both the image branch and the local-picture branch.

Because isVideo is only known after the branch runs, the owner's title bar setup has to move below the three-way branch. Setting the right text and click listener later in the same initViews call does nothing visible except let the label read isVideo. While moving it, I also limit it to localPic == 0. A local drawable has no URL, and checkStoragePermissionAndDownload would call equals on a null videoUrl. The new starter cannot produce that combination, but the condition states the intent plainly. The label becomes "下载视频" for video and "下载图片" otherwise.

In checkStoragePermissionAndDownload, a local string media is "视频" or "图片", and both prompts are built around it. It is declared inside the mounted check and never reassigned, so the anonymous callback's onDenied can capture it. For video content both texts come out character for character as today. The onGranted logic that takes the part after the last '/' stays as it is. That part becomes the input for choosing the extension.

For the saved name I keep the timestamp prefix, so two downloads of the same URL do not collide and the existing naming scheme survives. Only the suffix changes. A new private helper, fileExtension, returns ".mp4" whenever isVideo is true. That keeps today's behaviour for every video, including urlType-1 content such as "a.jpg" that is played as video. For image content it strips anything from the first '?' onward, then takes the text from the last '.'. If there is no dot, or the dot is the last character, it falls back to ".jpg". The worker thread calls it with the videoName parameter, which is effectively final, and stores the result in a local named fileName, so the parameter is no longer shadowed. I update the downloadVideo comment to say the suffix now comes from that helper.

Take an owner opening ".../pic/a.png" with type 0. Today that would show "下载视频", prompt about a video, and save "<millis>.mp4". With the change it shows "下载图片", the prompts say "图片", and the file is "<millis>.png". For ".../v/clip.mp4" the video branch runs and isVideo is true. Both today and afterwards, the label is "下载视频", the prompts are unchanged and the file is "<millis>.mp4". A URL ending in "photo?size=2" loads as an image. Its last segment "photo?size=2" is cut to "photo", has no dot, and saves as "<millis>.jpg".

Some edge cases are left as they are. The literal "null" check still blocks the download silently, and an unmounted card still does nothing. Assignment mode never reads isOwner or isVideo, so its operation bar and playback are unchanged. The extension is taken from the URL as written, not lower-cased, which matches how the rest of the file compares text case-sensitively with contains("mp4"). The MIME type passed to the scanner stays null, so the scanner still infers the type, and it can now do that correctly from the suffix.

The progress text "正在下载...", the toasts "下载完成" and "下载失败", the timeouts and the copy loop all stay as they are. Only the name of the file written changes, and only for image content.

A test should open the viewer through the new starter with an image URL. It should check that the title bar's right text reads "下载图片" and that the path handed to the scanner ends in the URL's extension. With an mp4 URL it should check "下载视频" and an ".mp4" suffix. With urlType 1 and a ".jpg" URL it should check that the content is still treated as video. It should also confirm that startWithVideoUrlAndType never shows the download action, since existing callers must not start seeing it.

@@ -130,6 +130,11 @@
     private TitleBarHelper titleBar;
     private boolean isOwner;
     /**
+     * True when initViews chose the video player in the non-assignment branch. The download
+     * label, permission prompts and saved file extension follow it.
+     */
+    private boolean isVideo = false;
+    /**
      * Path of the last downloaded file. It is written on the download thread before runOnUiThread
      * posts the scanner call that reads it.
      */
@@ -190,6 +195,20 @@
         context.startActivity(new Intent(context, VideoActivity.class)
                 .putExtra("videoUrl", videoUrl)
                 .putExtra("urlType", type));
+    }
+
+    /**
+     * Same as startWithVideoUrlAndType, but opens the viewer as the media's owner, which adds a
+     * title-bar action to download what is shown.
+     */
+    public static void startWithVideoUrlAsOwner(Context context, String videoUrl, int type) {
+        if (videoUrl == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, VideoActivity.class)
+                .putExtra("videoUrl", videoUrl)
+                .putExtra("urlType", type)
+                .putExtra("isOwner", true));
     }
 
     /**
@@ -225,8 +244,10 @@
         // Does nothing, with no message, when storage is not mounted or the URL is the literal
         // text "null".
         if (isExternalStorageMounted()&&!videoUrl.equals("null")) {
+            // Prompts name what is being saved, a video or a picture.
+            String media = isVideo ? "视频" : "图片";
             ClubUtils.requestPermissionsForActivity(this,
-                    "下载视频需要手机的存储权限",
+                    "下载" + media + "需要手机的存储权限",
                     PermissionList.getStoragePermissions(), new ClubUtils.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -242,7 +263,7 @@
                         public void onDenied() {
                             DialogUtils.createConfirmDialog(VideoActivity.this,
                                     "去申请权限",
-                                    "写入权限被你禁止了，无法下载视频，是否要去重新设置？",
+                                    "写入权限被你禁止了，无法下载" + media + "，是否要去重新设置？",
                                     this::openSettings).show();
                         }
 
@@ -255,10 +276,28 @@
     }
 
     /**
+     * Extension for a downloaded file: ".mp4" for video content; otherwise the extension of the
+     * given name with any query removed, falling back to ".jpg" when it has none.
+     */
+    private String fileExtension(String fileName) {
+        if (isVideo) {
+            return ".mp4";
+        }
+        int query = fileName.indexOf('?');
+        String name = query >= 0 ? fileName.substring(0, query) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return ".jpg";
+    }
+
+    /**
      * Shows a progress dialog, then does the network and file work on a new thread, because it
      * blocks. Connect and read each time out after 5000 ms, and any exception, including a non-200
      * response, lands in the catch. Every outcome hides the progress dialog on the UI thread.
-     * Inside run the saved name is rebuilt from the current time in milliseconds plus ".mp4".
+     * Inside run the saved name is rebuilt from the current time in milliseconds plus the
+     * extension fileExtension picks from videoName, which is ".mp4" for video content.
      */
     public void downloadVideo(String url,String videoName) {
         showProgress("正在下载...");
@@ -282,8 +321,8 @@
                             if (!rootDir.exists()) {
                                 rootDir.mkdir();
                             }
-                            String videoName = System.currentTimeMillis()+".mp4";
-                            File vedioDir = new File(rootDir, videoName);
+                            String fileName = System.currentTimeMillis() + fileExtension(videoName);
+                            File vedioDir = new File(rootDir, fileName);
                             localPath = vedioDir.getAbsolutePath();
                             fos = new FileOutputStream(vedioDir);
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -452,13 +491,6 @@
             videoUrl = getIntent().getStringExtra("videoUrl");
             isOwner = getIntent().getBooleanExtra("isOwner", false);
 
-            //titleBar设置
-
-            if (isOwner) {
-                titleBar.showRightText().setText("下载视频");
-                titleBar.setRightLayoutClickListener(view -> checkStoragePermissionAndDownload(view));
-            }
-
             // Precedence: a nonzero localPic wins; next, a URL containing "mp4" or urlType 1 plays
             // as video; anything else loads as an image. For example, "a.jpg" with urlType 2 shows
             // an image, and with urlType 1 it plays as video.
@@ -469,6 +501,7 @@
                 ImageLoader.loadResourceImage(imageView, localPic);
             } else if (videoUrl.contains("mp4") || urlType == 1) {
                 //显示视频
+                isVideo = true;
                 imageView.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setUp(videoUrl, true, "");
@@ -482,6 +515,14 @@
                 videoPlayer.setVisibility(View.GONE);
                 ImageLoader.loadImageDefault(imageView, videoUrl);
             }
+
+            //titleBar设置
+            // Set up after the content is chosen so the label names it; a local picture has no
+            // URL to download from, so it gets no action.
+            if (isOwner && localPic == 0) {
+                titleBar.showRightText().setText(isVideo ? "下载视频" : "下载图片");
+                titleBar.setRightLayoutClickListener(view -> checkStoragePermissionAndDownload(view));
+            }
         }
     }
 
